Paging state in the list helper drifts when a page does not arrive. Asking for the next page moves the page counter at once, so a load-more that fails with no network makes the retry skip that page. A second load-more fired while one is still running sends a duplicate request. A load-more that comes back empty while the reported total is still higher keeps offering more pages forever. The current page should only move forward when a page really arrives. Overlapping load-mores should be ignored, and an empty next page should end paging. Owners should be able to ask whether a list request is running and which page they last received.

The helper keeps `currentPage`, `totalCount`, `factCount` and `isLoadMore` for one paged list. Owners drive paging from outside. Their load-more listener asks `getNextPage()` for a page number, presumably writes it into the request body, and calls `onLoadMore()`. That sets `isLoadMore` and resends the stored `RequestParams` through the stored engine. When the response comes back the owner calls `setFactCount`, `setTotalCount` and one of `showContent`, `showNoContent` or `showNoNet`.

The weak point is `getNextPage()`. It is `return ++currentPage;`, so it commits the page at the moment it is asked for, not when the page arrives. Take a list on page 1 where the user scrolls to the end. `getNextPage()` returns 2 and `currentPage` is now 2. The request fails and `showNoNet()` runs, which only changes indicators. The user retries, `getNextPage()` returns 3, and page 2 is never fetched. Calling `getNextPage()` twice for one load-more also skips a page, as its own comment warns.

Nothing records that a list request is running. `onLoadMore()` always sets the flag and calls `request()`, so a second load-more trigger before the first response resends the same page. A load-more that lands while a refresh is rebuilding the list appends a next page onto an emptied adapter.

Paging also never ends on an empty page. `haveNextPage()` is `getFactCount() < getTotalCount()`. Suppose the server reports 45 but only 40 rows ever arrive, and the next load-more comes back empty. `showNoContent()` skips `setTotalCount("0")` because `isLoadMore` is true, so 40 < 45 still holds and the list keeps offering a page that never comes.

My plan is to split "the page asked for" from "the page that arrived". A `pendingPage` holds the page of the request in flight, and a `pagePending` flag says whether it still waits for its result. An `isRequesting` flag says whether any list request has been sent without a result shown. `getNextPage()` becomes `currentPage + 1` and stops mutating anything. The pending page becomes `currentPage` only when the response proves it arrived: in `setFactCount`, `showContent` and `showNoContent`. A failed response in `showNoNet` drops the pending page without moving the counter. For the example above, the failed load-more leaves `currentPage` at 1 and the retry asks for 2 again. After page 2 arrives, `getNextPage()` gives 3.

I considered keeping the pre-increment and decrementing in `showNoNet`. That breaks as soon as `getNextPage()` is called twice, or as soon as an owner asks for the page without actually loading. It also gives no point at which the request counts as finished. Commit-on-arrival fixes all three. The one place a caller notices a difference is that repeated calls to `getNextPage()` no longer advance the page. That difference is the point of the task, and owners that call it once per load-more get the same numbers as before whenever pages arrive.

The commit points matter because the helper cannot see the success callback itself. The list's spinners stop only through `refreshCompleted()` and `loadMoreCompleted()`, and those run only inside the three show methods. So owners probably call one of them for every response, which makes them a dependable place to close the request. `setFactCount` is a second commit point, since rows only arrive with a successful page and an owner might count rows before showing content. Committing must be idempotent so that `setFactCount` followed by `showContent` moves the page once. I put that in a `commitPendingPage` helper guarded by `pagePending`.

The request is marked as started just before it is sent, in both `request()` and `launchPageRequest`. If the engine ever calls back synchronously, the show method then clears the flag instead of having it set afterwards and stuck. `launchPageRequest` passes page 1. `request()` passes `currentPage + 1` for a load-more and 1 for a refresh, since `onRefresh` has already run `reset()`, which clears `isLoadMore`. `reset()` itself stays as it is and does not touch the tracking. It runs after the launch in `launchPageRequest`, so clearing the tracking there would undo the mark just made. I add a comment there saying so.

`onLoadMore()` gains a guard. If `isRequesting` is true it returns without sending. The running request ends both indicators when its result is shown, so the footer does not hang. `onRefresh()` is deliberately not guarded: a pull-to-refresh must always be able to restart the list. It marks page 1 as pending, so a late response from a superseded load-more would commit page 1, not a page past a list that has just been cleared. The older response still shares the engine's task id, and `isListReq` cannot tell it apart. I note that limitation in a comment rather than pretend to solve it.

For the empty page, `showNoContent()` on a load-more sets `totalCount` to the rows received so far. In the 45/40 example `haveNextPage()` then compares 40 < 40 and returns false. I assign the field directly rather than going through `setTotalCount`, so the count label keeps showing the total the server reported. On first loads and refreshes the method still calls `setTotalCount("0")` as before. An empty response still arrived, so its page is committed.

Two small public accessors go with this. `isRequesting()` lets an owner skip its own load-more trigger. `getCurrentPage()` exposes the last page that really arrived, which owners could not learn from `getNextPage()` before without side effects. Every existing use still compiles and gets the same values: construction, `launchPageRequest`, `onRefresh`, `setTotalCount`, `isListReq`, `isLoadMore`, `isFirstLoad` and the show methods keep their signatures and their effect on the list view.

One edge case is a stuck flag. If an owner never shows a result for some response, for example a cancelled request, load-more stays blocked. A refresh or a new `launchPageRequest` still goes through and marks a fresh request, so the list can always recover. A second edge case is `request()` before any launch: it returns early without marking, so `isRequesting` stays false.

A test should pin down five things. A failed load-more followed by a retry asks for the same page. `getNextPage()` called twice returns the same value. `setFactCount` then `showContent` advances the page exactly once. A second `onLoadMore()` during a running request sends nothing. An empty load-more page makes `haveNextPage()` false while the label keeps the reported total. Finally, `onRefresh()` during a running load-more still sends and starts over at page 1.

@@ -5,6 +5,11 @@
  * launchPageRequest sends the first request and records its engine and parameters. onRefresh and
  * onLoadMore resend the same RequestParams through that engine. The show methods set the list's
  * indicators when the owner's callbacks arrive.
+ * Every list request is tracked from the moment it is sent until one of the show methods reports
+ * its result. The page a request asks for only becomes the current page once it arrives (through
+ * setFactCount, showContent or showNoContent). A failed load-more leaves the current page where
+ * it was, so a retry asks for the same page again. A load-more that overlaps a running request is
+ * ignored, and a load-more that comes back empty ends paging.
  */
 package com.briririo.baselib.client.common.base;
 
@@ -48,6 +53,12 @@
     private boolean isLoadMore = false;
     /** 当前页数 **/
     private int currentPage = 1;
+    /** Page asked for by the request in flight; becomes currentPage only when it arrives. **/
+    private int pendingPage = 1;
+    /** Whether pendingPage still waits for its response. **/
+    private boolean pagePending = false;
+    /** Whether a list request has been sent and no result has been shown for it yet. **/
+    private boolean isRequesting = false;
     /** 总条数 **/
     private int totalCount = 0;
     /** 实际返回条数 **/
@@ -112,6 +123,8 @@
 
     /**
      * Returns the counters to a fresh first page: page 1, zero counts, and not loading more.
+     * The request tracking is left alone, since reset also runs right after a launch whose
+     * request has already been marked as running.
      */
     private void reset() {
         totalCount = 0;
@@ -177,6 +190,38 @@
         pageDataEngine = dataEngine;
     }
 
+    /**
+     * Marks a list request as running and remembers the page it asks for. That page is not the
+     * current page yet; it only becomes so when its result arrives.
+     */
+    private void markRequestStarted(int page) {
+        pendingPage = page;
+        pagePending = true;
+        isRequesting = true;
+    }
+
+    /**
+     * Ends the running request. When the page arrived it becomes the current page. When it failed
+     * the current page stays where it was, so the next load-more asks for the same page again.
+     */
+    private void finishRequest(boolean pageArrived) {
+        if (pageArrived) {
+            commitPendingPage();
+        } else {
+            pagePending = false;
+        }
+        isRequesting = false;
+    }
+
+    private void commitPendingPage() {
+        // Committing twice for one response (setFactCount and then showContent) moves the page
+        // only once.
+        if (pagePending) {
+            currentPage = pendingPage;
+            pagePending = false;
+        }
+    }
+
     private void request() {
         // Does nothing until launchPageRequest has stored an engine. Otherwise it re-registers the
         // observer under the engine's task id and resends the stored params, so refresh and
@@ -184,6 +229,10 @@
         if (getPageDataEngine() == null) {
             return;
         }
+        // A load-more asks for the page after the last one that arrived, and a refresh (which has
+        // already reset the counters) asks for page 1. The request is marked before it is sent,
+        // so a result that comes back at once still finds it running.
+        markRequestStarted(isLoadMore ? currentPage + 1 : 1);
         getPageDataEngine().registerObserver(pageDataEngine.getTaskid(), getObserver());
         getPageDataEngine().request(getRequestParams());
     }
@@ -197,6 +246,8 @@
         setRequestParams(object);
         RequestParams requestParams = getRequestParams();
         requestParams.setLang(lang);
+        // A new query always asks for page 1 and supersedes whatever was running before.
+        markRequestStarted(1);
         RequestHelper.getInstance().launchRequest(observer, pkTaskid, requestParams, responseClass);
         // The engine is looked up by the same task id, so isListReq and later resends refer to
         // this request.
@@ -211,7 +262,9 @@
     /** 点击加载刷新数据 **/
     public void onRefresh() {
         // Counters and isLoadMore are cleared before the resend, so errors on a refresh show empty
-        // or no-network states.
+        // or no-network states. A refresh is sent even while another list request is running: it
+        // marks page 1 as pending, so a late load-more response under the same task id commits
+        // page 1 rather than a page beyond the cleared list.
         reset();
         // Rows are cleared before refetching so the refreshed first page does not append to old
         // rows. The list view wraps the adapter with its header and footer.
@@ -228,6 +281,12 @@
 
     /** 点击加载更多数据 **/
     public void onLoadMore() {
+        // A load-more that overlaps a running list request is dropped. The running request ends
+        // both indicators when its result is shown, and sending both would fetch one page twice
+        // or append a next page onto a list that a refresh is rebuilding.
+        if (isRequesting) {
+            return;
+        }
         // isLoadMore stays true until the next reset, so error callbacks keep the current rows.
         setLoadMore(true);
         request();
@@ -242,7 +301,10 @@
     }
 
     public void setFactCount(int factCount) {
-        // Adds to the running count instead of replacing it: pages of 20 and 20 give 40.
+        // Rows only arrive with a successful response, so the page they belong to becomes the
+        // current page here already. Adds to the running count instead of replacing it: pages of
+        // 20 and 20 give 40.
+        commitPendingPage();
         this.factCount += factCount;
     }
 
@@ -252,9 +314,10 @@
     }
 
     public int getNextPage() {
-        // Pre-increment: each call advances the page, so call it once per load-more; from 1 it
-        // returns 2.
-        return ++currentPage;
+        // The page after the last one that arrived. Asking does not advance anything, so calling
+        // it more than once per load-more gives the same page, and after a failed load-more it
+        // gives that page again: from 1 it returns 2 until page 2 has arrived.
+        return currentPage + 1;
     }
 
     public RequestParams getRequestParams() {
@@ -268,6 +331,16 @@
 
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    /** Whether a list request has been sent and no result has been shown for it yet. **/
+    public boolean isRequesting() {
+        return isRequesting;
+    }
+
+    /** The last page that actually arrived; 1 before any page has arrived. **/
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public boolean isFirstLoad() {
@@ -292,10 +365,16 @@
 
     // 显示无内容
     public void showNoContent() {
-        // First loads and refreshes set the total to 0, and load-more keeps it. Then both progress
+        // First loads and refreshes set the total to 0. An empty load-more page ends paging: the
+        // total shrinks to the rows received so far, so haveNextPage turns false instead of
+        // offering the same page again, while the count label keeps the last reported total.
+        // Either way the response arrived, so its page is committed. Then both progress
         // indicators stop, the no-network view is hidden and the empty view is shown.
         if (!isLoadMore)
             setTotalCount("0");
+        else
+            totalCount = getFactCount();
+        finishRequest(true);
         esopListView.refreshCompleted();
         esopListView.loadMoreCompleted();
         esopListView.closeNoNet();
@@ -304,9 +383,12 @@
 
     // 显示无网络
     public void showNoNet() {
-        // Same as showNoContent, except it hides the empty view and shows the no-network view.
+        // Like showNoContent for a first load or refresh, except it hides the empty view and shows
+        // the no-network view. A failed load-more keeps its total, and its page is not committed,
+        // so a retry asks for the same page again.
         if (!isLoadMore)
             setTotalCount("0");
+        finishRequest(false);
         esopListView.refreshCompleted();
         esopListView.loadMoreCompleted();
         esopListView.closeNoContent();
@@ -315,7 +397,8 @@
 
     // 显示列表有内容
     public void showContent() {
-        // Ends both progress indicators and hides both error views.
+        // Commits the page that arrived, ends both progress indicators and hides both error views.
+        finishRequest(true);
         esopListView.refreshCompleted();
         esopListView.loadMoreCompleted();
         esopListView.closeNoContent();
